On the moral-education scoring screen, the date picker, the second-level picker and the third-level list open without being set to the choice currently in force. A row or date that was touched and then dismissed can therefore come back looking selected, and one more confirm applies it by mistake. Each of the three should open on the value the form is using. If that value is not in the list, the first row should be offered. Also, when the third-level list is reloaded and still contains the chosen standard, that choice should survive instead of jumping back to the first item.

The form has three choosers that open from a label: tvChooseDate, tvChooseLevel2 and tvChooseLevel3. The first two click listeners do nothing except call show() on a dialog. The third refills level3Adapter from scoreLevel3List and then shows its dialog. None of them tells the dialog which value the form holds at that moment.

That matters because the dialogs are reused, so each one has a state of its own. The level-3 mark is set through setPositionChecked, and a tap in the list probably moves that mark before anything is confirmed. The two wheel pickers probably keep the position of the last scroll in the same way. After a dismissal, the dialog and the label can disagree, and nothing in the listeners brings them back together.

Take a level-3 list with ids 11, 12 and 13, where 11 is chosen and its title is on the label. The user taps 13, changes their mind and dismisses the dialog. On the next opening the present listener clears and refills the data but leaves the mark at position 2, so 13 looks selected while the form would still save 11. If the mark is computed from scoreLevel3 on opening, it goes to position 0, which agrees with the label.

The right moment to synchronise is when a dialog opens, not when it is dismissed. Resetting on dismissal would need a listener on each dialog type, and it would miss a choice that changes while the dialog is closed, for example through the keyword search that also sets scoreLevel3. Opening is a single point that every path goes through, so I give each chooser a small function that positions the dialog and then shows it.

For the two lists I need the row of the current item. I compare by id instead of by object, because a reload delivers new ScoreLevelItem objects for the same entries, and I have not checked how that class defines equality. The lookup is one helper, positionOf, which both lists share. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into the first row.

That fallback is a deliberate choice for standards found by search. Suppose the form holds id 40 from a search and the level-3 list has only 11, 12 and 13. No row is the current choice, so the dialog opens with row 0 checked, which is also the default for a freshly loaded list. Passing -1 to show no mark at all is tempting, but I would have to check how the adapter treats it, and a confirm with nothing checked would probably leave the form without a standard. The label keeps the searched title until the user confirms something else.

The date needs slightly more than a call. The form stores accessTime as a yyyy-MM-dd string, while the picker's setDate takes a Calendar. I could parse the string back, but it is simpler to keep the Date itself in accessDate and derive accessTime from it with the same TimeUtils.date2String call and pattern. The starting value is still today, and the label and the saved form get the same text as before. If the user picks 2024-03-05, scrolls to 2024-03-09 on a later visit and dismisses the picker, the next opening is set to 2024-03-05 again.

Opening the level-2 picker on the current option brings up a related problem. Confirming without scrolling becomes a natural way to close it, and that confirm probably requests level 3 again. When the list arrives, resetLevel3Data always checks position 0 and passes result.getOrNull(0) to setLevel3Content. With 12 chosen, a reload of 11, 12 and 13 therefore moves the form back to 11, although the user has changed nothing.

I considered skipping the request when the level-2 option is unchanged, but confirming the same option is also a way to retry after a failed load, and I do not want to lose that. Instead, resetLevel3Data looks up the current choice in the new list. In the example, positionOf gives 1, the adapter marks row 1, and the form takes the fresh item with id 12, so a corrected title or score still reaches the label. If the new list holds 21 and 22, the lookup falls back to 0 and 21 is preselected, exactly as today.

Empty lists need care. In resetLevel3Data the isNotEmpty guard stays, and getOrNull still yields null for an empty result, so the fallback label appears as before. The two opening functions use the same kind of guard: with no options, the picker or dialog is shown without being positioned. On the first load scoreLevel3 is null, so the lookup normally finds no match and the first item is preselected.

The student list screen opens this one through startActivity, and that entry point does not change. resetLevel3Data keeps its name, visibility and signature, because the existing Robolectric test builds this activity and may rely on it. I leave the search dialog alone, since a new search asks for something different and its own default is a separate question. The comment at the top of the class says every level preselects its first item, which is no longer true for level 3, so it has to be corrected as well.

A test should pin down four cases. After the adapter's mark is moved without a confirm, clicking tvChooseLevel3 should bring positionChecked back to the row of the item on the label. A choice outside the list should give position 0. Calling resetLevel3Data with a list that contains the current id should keep that title, and calling it with one that does not should select the first item. The wheel positions are harder to observe, so for those I would check by hand that both pickers open on the value shown on their labels.

@@ -1,8 +1,10 @@
 /*
  * Records a moral-education assessment score for one user, chosen through a three-level cascade of
  * categories and standards. At start the presenter loads level 1. Each result callback fills its
- * list, preselects the first item and requests the next level from the item now held in
- * scoreLevel1 or scoreLevel2. A keyword search offers a second route that also sets scoreLevel3.
+ * list, preselects an item and requests the next level from the item now held in scoreLevel1 or
+ * scoreLevel2. The preselected item is the first one, except that level 3 keeps the current choice
+ * when the new list still contains it. The pickers always open on the choice in force.
+ * A keyword search offers a second route that also sets scoreLevel3.
  * Confirm uploads any pictures first, then saves with the level-3 id, the date and the entered
  * text.
  */
@@ -44,6 +46,7 @@
 import com.lxj.xpopup.XPopup
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MoralEducationSettingScoreActivity : BaseRxActivity<MoralEducationSettingScorePresent>(),
@@ -133,16 +136,22 @@
     }
 
     /**
-     * Defaults to today and is sent as the assessment date in the same yyyy-MM-dd form.
-     */
-    private var accessTime = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+     * Defaults to today; the date picker opens on this date.
+     */
+    private var accessDate = Date()
+
+    /**
+     * The chosen date as yyyy-MM-dd, the form that is both shown and sent as the assessment date.
+     */
+    private val accessTime: String
+        get() = TimeUtils.date2String(accessDate, "yyyy-MM-dd")
 
     /**
      * The six flags enable year, month and day only, leaving out the time fields.
      */
     private val timePickerDialog by lazy {
         TimePickerBuilder(this) { date, v ->
-            accessTime = TimeUtils.date2String(date, "yyyy-MM-dd")
+            accessDate = date
             mBinding.tvChooseDate.text = accessTime
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText("完成")
@@ -249,16 +258,13 @@
             onSearchStandard()
         }
         mBinding.tvChooseDate.setOnClickListener {
-            timePickerDialog.show()
+            showTimePicker()
         }
         mBinding.tvChooseLevel2.setOnClickListener {
-            scoreLevel2Dailog.show()
+            showLevel2Picker()
         }
         mBinding.tvChooseLevel3.setOnClickListener {
-            // The dialog's adapter is refilled from scoreLevel3List each time before it opens.
-            level3Adapter.data.clear()
-            level3Adapter.data.addAll(scoreLevel3List)
-            scoreLevel3Dailog.show()
+            showLevel3Dialog()
         }
         mBinding.picSelector.setListener {
             mBinding.picSelector.openGallery()
@@ -278,6 +284,46 @@
         }
         // This call starts the whole cascade.
         mPresenter.getScoreLevel1()
+    }
+
+    /**
+     * Opens the date picker on the date in use, not on a date left over from a dismissed scroll.
+     */
+    private fun showTimePicker() {
+        timePickerDialog.setDate(Calendar.getInstance().apply { time = accessDate })
+        timePickerDialog.show()
+    }
+
+    /**
+     * Opens the level-2 picker on the option held in scoreLevel2.
+     */
+    private fun showLevel2Picker() {
+        if (scoreLevel2List.isNotEmpty()) {
+            scoreLevel2Dailog.setSelectOptions(positionOf(scoreLevel2List, scoreLevel2))
+        }
+        scoreLevel2Dailog.show()
+    }
+
+    /**
+     * Opens the level-3 dialog with the row of scoreLevel3 checked, which discards a mark that was
+     * moved but never confirmed.
+     */
+    private fun showLevel3Dialog() {
+        // The dialog's adapter is refilled from scoreLevel3List each time before it opens.
+        level3Adapter.data.clear()
+        level3Adapter.data.addAll(scoreLevel3List)
+        if (scoreLevel3List.isNotEmpty()) {
+            level3Adapter.setPositionChecked(positionOf(scoreLevel3List, scoreLevel3))
+        }
+        scoreLevel3Dailog.show()
+    }
+
+    /**
+     * Finds the row of the current choice by id. A choice outside the list, such as a standard
+     * found by search, gives the first row.
+     */
+    private fun positionOf(list: List<ScoreLevelItem>, current: ScoreLevelItem?): Int {
+        return list.indexOfFirst { it.id == current?.id }.coerceAtLeast(0)
     }
 
     private fun onSearchStandard() {
@@ -341,13 +387,16 @@
         scoreLevel3List.clear()
         scoreLevel3List.addAll(result ?: arrayListOf())
         if (result != null) {
+            // A choice that is still in the new list survives the reload; otherwise the first item
+            // is preselected.
+            val position = positionOf(result, scoreLevel3)
             level3Adapter.setList(result)
             if (level3Adapter.data.isNotEmpty()) {
-                // Checking position 0 keeps the dialog's mark in step with the item preselected on
-                // the next line.
-                level3Adapter.setPositionChecked(0)
-            }
-            setLevel3Content(result.getOrNull(0))
+                // Checking the same position keeps the dialog's mark in step with the item
+                // preselected below.
+                level3Adapter.setPositionChecked(position)
+            }
+            setLevel3Content(result.getOrNull(position))
         }
     }
 
